When one transferred image file turns out to be unusable, for example because it cannot be decoded, there is no way to stop using it short of dropping the shop's whole image index. Let callers reject just that file, so its URLs load remotely while all other images stay local.

The index hands out files in place of URLs while it is current, and `resolve` falls back to the URL only when it has no file to offer. A file that exists but cannot be decoded is therefore handed out on every lookup. The one way to withdraw it is `clear`, which empties the whole `images` map, replaces `isCurrent` with a function that returns false, and bumps the revision. One bad file then costs the shop all its local images, and a load already under way has its publish dropped.

I want an operation between those extremes, and I key it on the file, not the URL. The image components pass the result of `resolve` straight to Glide's `load`, so a failure callback there receives the `File` as its model and may not have the URL at hand. Two URLs can also map to the same file, and both should fall back once it is known to be bad. `discard(file)` filters the map by value and copies the state with what is left, so `isCurrent` and the revision carry over.

Take a current index at revision 3 with URLs a and b mapped to file X, and c mapped to file Y. Today, calling `clear` because of X moves the revision to 4, and a, b and c all resolve to their URLs. With `discard(X)` the revision stays 3, a and b resolve to their URLs, and c still resolves to Y. A second `discard(X)` finds nothing and returns false. That result lets a caller retry with the URL only when the index has really changed.

The read and the write of `state` both happen under `publicationLock`, so a concurrent publish cannot be overwritten, and the lock-free `resolve` sees either the old map or the new one. The file itself stays on disk, so a later publish may list it again, which is right if it has been transferred afresh by then. Tests should pin down the shared-file case, the untouched neighbour, the false result for an unknown file, and that a revision taken from `beginLoad` before the discard can still publish after it.

@@ -3,7 +3,8 @@
  * files in place of URLs while the index is current. A loader takes a revision from beginLoad,
  * reads the shop's index with readIndex, then calls publish. Because beginLoad and clear each bump
  * the revision, a publish from an older load is dropped. resolve reads the volatile state without
- * locking and falls back to the URL.
+ * locking and falls back to the URL. discard takes a single unusable file out of the index without
+ * bumping the revision, so a load under way can still publish.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -67,6 +68,19 @@
         }
     }
 
+    // Takes one unusable file out of the published index, so that every URL mapped to it resolves
+    // to the URL itself again. The file stays on disk, and a later publish may list it again.
+    // Returns false if no URL was mapped to the file.
+    fun discard(file: File): Boolean = synchronized(publicationLock) {
+        val remaining = state.images.filterValues { it != file }
+        val isDiscarded = remaining.size < state.images.size
+        if (isDiscarded) {
+            // Unlike clear, this keeps the revision and isCurrent, so the other images stay in use.
+            state = state.copy(images = remaining)
+        }
+        isDiscarded
+    }
+
     fun clear() {
         synchronized(publicationLock) {
             state = IndexState(
